The navigation core asks this bridge whether the map is animating, how many animations are running, and to remove them. Today those three answers are hard-wired: the count is always 0, the map is never in an animation, and a request to remove animations does nothing. That holds even while a camera animation this bridge started from a map status update is still running. The core should get truthful answers for camera animations started here. A removal request should actually stop a running camera animation, and a forced removal should also clear the bookkeeping.

When a map status update carries a positive duration, setMapStatus posts a NaviViewAnimationTask and then calls map.animateCamera with a CancelableCallback whose onCancel and onFinish each post a MapAnimEndTask. A duration of zero or less goes through moveCamera instead. So the bridge knows exactly when a camera animation begins and when it ends. Yet getAnimCount returns 0, isInAnimation returns false and removeAllAnimations has an empty body. The core therefore always hears that nothing is moving, even during a 500 ms camera glide that this same class started. Any decision the core makes from that answer rests on a false picture.

The fix is to count the animations this bridge starts. I will keep a private int, runningAnimCount, guarded by the bridge's own monitor. Two small synchronized helpers change it. animationStarted increments it. animationEnded decrements it but never goes below zero. getAnimCount returns the field under the lock, and isInAnimation becomes getAnimCount() > 0. I use synchronized rather than an atomic type because updateAndGet-style helpers are not available on every Android level, and the guard against going negative is one comparison that is easiest to read inside a synchronized method. setMapStatus may arrive on the core's thread while the callbacks arrive on the map's thread, so the access does need to be guarded.

The increment happens just before animateCamera, and both onCancel and onFinish call animationEnded before posting their end task. I increment first because the map might, in principle, cancel or finish synchronously inside animateCamera. If I incremented after the call, an early callback would hit the zero guard and then leave a stale 1 behind. To keep a failed call from leaving the counter raised, animateCamera is wrapped in a try. Its catch calls animationEnded and rethrows, and the existing outer catch in setMapStatus still prints the trace just as it does today. The moveCamera branch is an instant move, so it does not touch the counter.

For removeAllAnimations I considered tracking each callback and cancelling them individually. The map API has no per-animation handle to cancel, though, and AMap.stopAnimation already stops whatever camera animation is running. That stop should arrive through onCancel, which decrements the counter the normal way. Without force, the method returns early when the count is 0, so it does not poke the map needlessly. With force, it calls stopAnimation regardless and then sets the counter to zero. That way a caller that insists on a clean state gets one even if the map never delivers a cancel callback. The body sits in the same try/catch Throwable shape as the other observer methods, and it checks naviView and its map for null the same way requireMapRefresh does.

Here are two examples. Suppose a status with duration 500 comes in and nothing else is running. Today, during those 500 ms, isInAnimation is false and getAnimCount is 0. With the counter, both report true and 1 until onFinish runs, and then they drop back to false and 0. Now suppose a status with duration 0 comes in. moveCamera is used, the count stays 0 and isInAnimation stays false, exactly as before.

One edge case comes from a second animated status arriving while the first is still running. The map most likely cancels the first animation, and its onCancel brings the count from 2 down to 1, which matches the one animation that is still running. A forced removal followed by a late onCancel from the stopped animation could wrongly decrement a newer animation's slot. That only happens if a new animation starts in between, and the zero floor keeps the value from ever going negative. Map show mode 3 and a null naviView return before any animation starts, so they leave the count alone.

Some comments also need updating. The comment above the animation branch should say that the counter rises when an animation starts and falls on cancel or finish. The file header should mention that started animations are counted and can be stopped on request. Nothing else in setMapStatus changes, and the public fields keep their names.

A test should check the following. After an animated status, isInAnimation is true and getAnimCount is 1. After onFinish or onCancel runs, both return to false and 0. A zero-duration status leaves the count at 0. Several end callbacks never drive the count below zero. removeAllAnimations(false) with nothing running does not call stopAnimation, and removeAllAnimations(true) leaves the count at 0.

@@ -2,7 +2,9 @@
  * Bridges callbacks from the navigation core's eyrie observer to Android and the map view.
  * Resource and texture requests are looked up by id through NaviStatusTracker.resourceNames and
  * answered from assets, packaged drawables or SVG assets. Map status updates become camera moves
- * or animations on the map of naviView, with an end task posted when an animation stops.
+ * or animations on the map of naviView, with an end task posted when an animation stops. Camera
+ * animations started here are counted until they finish or are cancelled, and can be stopped on
+ * request.
  * Cross-image and speed-view notices go to viewChangeListener, which stays null until
  * setEyrieViewChangeListener is called. context and naviView come from the constructor.
  */
@@ -53,6 +55,11 @@
      */
     public com.amap.api.navi.view.AbstractNaviView.OnViewChangeListener viewChangeListener;
     public gt naviView;
+    /**
+     * Camera animations started by setMapStatus that have not yet finished or been cancelled.
+     * Guarded by this.
+     */
+    private int runningAnimCount = 0;
 
     public NaviEyrieBridge(Context ctx, gt naviView) {
         this.context = ctx;
@@ -265,25 +272,35 @@
 
             // A positive duration animates the camera. The start task is posted first, and cancel
             // and finish both post the same end task, so either ending closes the animation state.
+            // The running count is raised before the animation starts and lowered by either
+            // ending, or at once if the animation cannot be started.
             // A duration of zero or less moves the camera at once.
             if (status.duration > 0) {
                 naviView.mEventHandler.post(new NaviViewAnimationTask(naviView));
-                map.animateCamera(
-                        CameraUpdateFactory.newCameraPosition(cameraPositionBuilder.build()),
-                        status.duration,
-                        new AMap.CancelableCallback() {
-                            @Override
-                            public final void onCancel() {
-                                naviView.mEventHandler.post(
-                                        new MapAnimEndTask(naviView));
-                            }
-
-                            @Override
-                            public final void onFinish() {
-                                naviView.mEventHandler.post(
-                                        new MapAnimEndTask(naviView));
-                            }
-                        });
+                animationStarted();
+                try {
+                    map.animateCamera(
+                            CameraUpdateFactory.newCameraPosition(cameraPositionBuilder.build()),
+                            status.duration,
+                            new AMap.CancelableCallback() {
+                                @Override
+                                public final void onCancel() {
+                                    animationEnded();
+                                    naviView.mEventHandler.post(
+                                            new MapAnimEndTask(naviView));
+                                }
+
+                                @Override
+                                public final void onFinish() {
+                                    animationEnded();
+                                    naviView.mEventHandler.post(
+                                            new MapAnimEndTask(naviView));
+                                }
+                            });
+                } catch (Throwable e) {
+                    animationEnded();
+                    throw e;
+                }
             } else {
                 map.moveCamera(
                         CameraUpdateFactory.newCameraPosition(cameraPositionBuilder.build()));
@@ -323,15 +340,43 @@
 
     @Override
     public final void removeAllAnimations(boolean force) {
-    }
-
-    @Override
-    public final int getAnimCount() {
-        return 0;
+        try {
+            // Without force nothing is done while no animation runs; with force the map is told
+            // to stop and the count is cleared even if no cancel callback follows.
+            if (!force && getAnimCount() == 0) {
+                return;
+            }
+            if (naviView != null && naviView.getMap() != null) {
+                naviView.getMap().stopAnimation();
+            }
+            if (force) {
+                synchronized (this) {
+                    runningAnimCount = 0;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public final synchronized int getAnimCount() {
+        return runningAnimCount;
     }
 
     @Override
     public final boolean isInAnimation() {
-        return false;
+        return getAnimCount() > 0;
+    }
+
+    private synchronized void animationStarted() {
+        runningAnimCount++;
+    }
+
+    private synchronized void animationEnded() {
+        // Late or repeated end callbacks never push the count below zero.
+        if (runningAnimCount > 0) {
+            runningAnimCount--;
+        }
     }
 }
